The type-system loader spells out the same "use the cached holder class or resolve it by name" expression twice, inline, with the full generated class name each time, plus a similar one for java.lang.Class. This makes the reflective call hard to read and easy to get out of step. Resolving each cached class should happen in one place, with loading behaviour and error messages unchanged.

Today `loadTypeSystem` builds the `SchemaTypeSystemImpl` through three nested conditional expressions. It needs the holder's class loader, a constructor that takes `java.lang.Class`, and the holder class again as the constructor argument. Each need is written as `x == null ? ( x = lookupClass( "..." ) ) : x`. The holder variant appears twice, and both copies repeat the long package-qualified name. The `Class.forName` call and the `newInstance` call are each one very long line. The actual logic is buried in caching boilerplate, and a typo in either copy of the name would only show up at class initialization.

I want two small private helpers, one for `holderClass` and one for `classClass`. Each checks its field, calls `lookupClass` once when the field is null, stores the result and returns it. `loadTypeSystem` then fetches the holder class once into a local variable and uses it for both the class loader and the constructor argument. It calls the second helper for the parameter type. I could replace the lookups with a class literal, which would be simpler. I am not doing that. The fields and `lookupClass` are package-visible, and something else in the package may probably read `holderClass` after initialization and expect it to be populated. Keeping the by-name resolution and the cache assignment keeps that state exactly as it is today.

Initialization order needs care. `typeSystem` is initialized before the two `Class` fields are declared. That only works because those fields have no initializers, so nothing resets them to null after `loadTypeSystem` has filled them. The helpers must not introduce initializers on the fields, and I leave the declarations alone. Failure behaviour stays the same. If `lookupClass` fails, it throws `NoClassDefFoundError`, which is an `Error` and not an `Exception`, so it passes through both catch blocks just as before. A missing `SchemaTypeSystemImpl` still raises the "make sure xbean.jar is on the classpath" `RuntimeException`. A missing or wrong constructor still reports the version message. The existing comments about the constructor and the cached fields stay accurate.

Here is the first load with both fields null. Before the change, the first ternary assigns `holderClass`, the `getConstructor` ternary assigns `classClass`, and the `newInstance` ternary finds `holderClass` non-null and reuses it. After the change, `resolveHolderClass()` assigns `holderClass` once, the local is reused for the argument, and `resolveClassClass()` assigns `classClass`. In both versions each name is looked up exactly once, and both fields end up holding the same two `Class` objects.

A test should force initialization of the holder and check three things. First, `typeSystem` is non-null. Second, `holderClass` equals the holder's own class. Third, `classClass` is `java.lang.Class`. That pins down the side effects on the cached fields that the refactor must preserve.

@@ -33,15 +33,17 @@
     {
         try
         {
+            Class holder = resolveHolderClass();
+
             Class typeSystemImplClass =
-                Class.forName( "org.apache.xmlbeans.impl.schema.SchemaTypeSystemImpl", true, ( holderClass == null ? ( holderClass = lookupClass( "schemaorg_apache_xmlbeans.system.s7EF167CAD7833074B635F3419B7C19FD.TypeSystemHolder" ) ) : holderClass ).getClassLoader() );
+                Class.forName( "org.apache.xmlbeans.impl.schema.SchemaTypeSystemImpl", true, holder.getClassLoader() );
 
             // Needs a public constructor taking exactly one Class, or the generic catch below
             // reports a version mismatch.
             Constructor constructor =
-                typeSystemImplClass.getConstructor( new Class[]{ classClass == null ? ( classClass = lookupClass( "java.lang.Class" ) ) : classClass } );
+                typeSystemImplClass.getConstructor( new Class[]{ resolveClassClass() } );
 
-            return (SchemaTypeSystem)constructor.newInstance( new Object[]{ holderClass == null ? ( holderClass = lookupClass( "schemaorg_apache_xmlbeans.system.s7EF167CAD7833074B635F3419B7C19FD.TypeSystemHolder" ) ) : holderClass } );
+            return (SchemaTypeSystem)constructor.newInstance( new Object[]{ holder } );
         }
         catch ( ClassNotFoundException e )
         {
@@ -62,6 +64,26 @@
 
     static java.lang.Class classClass;
 
+    // Returns the cached Class of this holder, resolving it by name on first use
+    private static java.lang.Class resolveHolderClass()
+    {
+        if ( holderClass == null )
+        {
+            holderClass = lookupClass( "schemaorg_apache_xmlbeans.system.s7EF167CAD7833074B635F3419B7C19FD.TypeSystemHolder" );
+        }
+        return holderClass;
+    }
+
+    // Returns the cached java.lang.Class, resolving it by name on first use
+    private static java.lang.Class resolveClassClass()
+    {
+        if ( classClass == null )
+        {
+            classClass = lookupClass( "java.lang.Class" );
+        }
+        return classClass;
+    }
+
     // Resolves a class by name; a missing class surfaces as NoClassDefFoundError
     static java.lang.Class lookupClass( String name )
     {
